When one of our grouped dropdowns is recomposed on its own, nothing records that it happened. If the replayed GroupedSelect call throws, the stack trace does not say which dropdown it was, what state it was in or which change masks went with it. With several dropdowns on a screen, that leaves us guessing.

We want an opt-in trace of each replay and a warning with the same details when the replayed call fails. The failure must still reach the caller as it does today. Nothing the user picked should end up in the log, and replays should cost practically nothing extra while tracing is off.

The replay path takes the two stored masks, forces the low bit on the first, passes both through updateChangedFlags and calls GroupedSelect with everything that was captured. It does this in silence. If that call throws, the exception travels straight up to the Compose runtime, and its trace shows only where the code was. This object holds the label, the flags and the masks, so it is the one place that can say which dropdown was being replayed and with what, and today it says nothing.

I want two outputs from one description. The first is a FINE record just before the call, for somebody chasing a dropdown that redraws too often or with unexpected masks. The second is a WARNING with the exception attached when the call throws. Using one helper for both keeps the fields identical, so a trace line and a failure line for the same dropdown can be compared directly. The trace comes after both masks are updated, because a record without the updated values would miss half of what matters when a redraw looks wrong.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency or import into a file that already writes its types fully qualified. Printing to standard output would be simpler but could not be turned off. The FINE record sits behind isLoggable, so with tracing off a replay pays for one level check and builds no string. That matters because recomposition can be frequent, for example during an animation.

What goes into the text needs some care. The label is there because it is a readable thing that tells one dropdown from another. For selection, selectedIndices and selectedOption I record only whether each is present, which shows which style of selection the caller used without writing down what the user chose. I also leave the options list out completely, even its size. That list may well be a Compose snapshot list, and reading it during composition could subscribe this scope to it, so the diagnostics would themselves cause more redraws. Null checks on the stored references carry no such risk.

Take a dropdown labelled Region whose stored masks are 0x30 and 0x0. At present the first becomes 0x31 before updateChangedFlags, the call runs, and no record exists. With tracing on, the new lines first write a record containing label=Region and storedFlags=0x30/0x0, followed by updatedFlags with whatever the runtime returned for each mask, and then make the same call with the same arguments. With tracing off, the outcome is the same as now.

Now suppose GroupedSelect throws an IllegalStateException for that dropdown. Today the caller receives that exception and nothing else. Afterwards the caller receives the very same exception object, and one warning that begins with "GroupedSelect replay failed:" precedes it. The cast of composerArg to Composer is evaluated as part of the call, so a wrong type there is covered as well and still surfaces as a ClassCastException. I do not wrap the exception in a new one, because the runtime or an outer handler may depend on its type.

I catch RuntimeException and leave Error alone: building strings and logging after an out-of-memory condition or a stack overflow could make things worse. The description must not throw from inside the catch block, or it would hide the original failure. It only reads fields and formats ints, and a null label simply prints as null. The price is that a crash may show up twice, once here and once in whatever logs it further out, which I accept for the added context.

A test should attach a handler to the logger and pin four things: no record at the default level on a successful replay, one FINE record with the label and both stored masks when that level is enabled, one WARNING carrying the thrown exception on failure, and the same exception instance reaching the caller. It should also assert that the text of a selected option never appears in any record. The class comment needs a sentence about the logging, since it describes what invoke does.

@@ -4,11 +4,17 @@
  * selection and callback arguments, plus three int masks. invoke takes a Composer and a boxed int,
  * recomputes the two change masks through updateChangedFlags, and passes everything else to
  * GroupedSelect exactly as stored. No field is reassigned after construction, so repeated replays
- * produce the same call.
+ * produce the same call. Each replay can be traced at FINE level, and a replay that throws is
+ * logged as a warning before the exception continues to the caller.
  */
 package com.norvezo.ui.primitives;
 
 public final class GroupedSelectContent3 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replay diagnostics: FINE for every replay, WARNING for a replay that throws.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GroupedSelectContent3.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final java.lang.String label;
@@ -85,6 +91,10 @@
         final int changedFlags2 = this.changedFlags2;
         // The second mask is updated without the forced bit, which only the first mask gets.
         final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Replays can be frequent, so the text is only built when tracing is switched on.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("GroupedSelect replay: " + describeReplay(updateChangedFlags, updateChangedFlags2));
+        }
         final com.norvezo.ui.primitives.Select select = this.select;
         final androidx.compose.ui.Modifier modifier = this.modifier;
         final boolean enabled = this.enabled;
@@ -106,7 +116,33 @@
         final int extraFlags = this.extraFlags;
         // Argument order must match GroupedSelect's parameters exactly; the first invoke argument
         // is cast to Composer and fails on any other type.
-        select.GroupedSelect(modifier, enabled, label, onSelected, itemContent, hint, placeholder, options, selection, selectedIndices, multiSelect, selectedOption, trailingContent, expanded, onExpandedChange, interactionSource, colors, (androidx.compose.runtime.Composer)composerArg, updateChangedFlags, updateChangedFlags2, extraFlags);
+        try {
+            select.GroupedSelect(modifier, enabled, label, onSelected, itemContent, hint, placeholder, options, selection, selectedIndices, multiSelect, selectedOption, trailingContent, expanded, onExpandedChange, interactionSource, colors, (androidx.compose.runtime.Composer)composerArg, updateChangedFlags, updateChangedFlags2, extraFlags);
+        } catch (final RuntimeException failure) {
+            // Only adds context to the log; the caller still receives the same exception.
+            LOGGER.log(java.util.logging.Level.WARNING, "GroupedSelect replay failed: " + describeReplay(updateChangedFlags, updateChangedFlags2), failure);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes this replay for the log. Selected values are reported only as present or absent,
+     * and options is not read at all, because reading a snapshot list during composition could
+     * subscribe the scope to it.
+     */
+    private String describeReplay(final int updateChangedFlags, final int updateChangedFlags2) {
+        return "label=" + this.label
+                + " enabled=" + this.enabled
+                + " expanded=" + this.expanded
+                + " multiSelect=" + this.multiSelect
+                + " hasSelection=" + (this.selection != null)
+                + " hasSelectedIndices=" + (this.selectedIndices != null)
+                + " hasSelectedOption=" + (this.selectedOption != null)
+                + " storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + "/0x" + Integer.toHexString(this.changedFlags2)
+                + " updatedFlags=0x" + Integer.toHexString(updateChangedFlags)
+                + "/0x" + Integer.toHexString(updateChangedFlags2)
+                + " extraFlags=0x" + Integer.toHexString(this.extraFlags);
+    }
 }
